After a board is selected, the row getters can return the rows of a different board. The friends and world caches keep whatever list was last stored, with no record of which board it came from. When a board script stops early, the old lists stay in place. This happens when the device is offline, when the ranked-page fetch fails, or when only the world fetch fails. The same is true while a new fetch is still running. A menu that reads the rows then shows scores from another sector or story as if they belonged to the chosen one. The getters should only ever report rows fetched for the board most recently selected. Callers also need a way to tell "this board is not loaded" apart from "this board has no entries".

The manager keeps exactly two score caches, `friendScores` and `globalScores`. Case 517 replaces one of them with a fresh `ScoreList` whenever `pendingRequest` succeeded, and `globalMode` picks which one. Nothing records which leaderboard a cache was filled from. `getEntryCount`, `getRank`, `getScore` and `getPlayerName` only check whether a cache exists, and if it does they read it by row.

That only works as long as every selection runs to the end. `selectBoard` overwrites `rowIndex` and `columnIndex` and pushes `BOARD_EVENTS`, but several paths end that script before 517 runs for both lists. If 512 finds no connection, it sets status 1 and stops the queue. If any 513 barrier finds `errorMessage` set after `isBusy()`, it sets status 2 and stops. That covers a failure of the ranked-page request from 514, of the friends request, or of the world request. Even on the happy path, both lists keep the old board's rows until their own 517 step runs.

In the menu code, after `selectBoard(stageEnd, sectorNum, storyNum)` the list is built by looping `getEntryCount(story)` rows through `getRank`, `getPlayerName` and `getScore`. The menu also checks `getEntryCount(true) > 1`. Take a concrete case. `selectBoard(0, 0, 0)` completes, so both caches hold rows of the board named prefix + "1_1". Then `selectBoard(0, 1, 2)` is called while offline. Today 512 sets status 1 and stops, and `getEntryCount(false)` still returns the count from "1_1". The menu would then list the "1_1" friends scores under the "2_3" heading. With a failed world fetch the mix is worse: the friends list is from "2_3" and the world list from "1_1".

The fix I want is to tag each cache with the board it was fetched for, and to remember which board is currently selected. The getters then treat a cache as absent unless its tag matches the selection. I prefer this to clearing both caches inside `selectBoard`. Clearing would also lose the friends list if the user re-selects the same board and that fetch then fails. The tag approach keeps any list that is still correct for the chosen board, whatever happens to the script. It also leaves `resetState()` untouched; its comment promises that the caches are kept.

The board name is currently built twice by hand. Case 514 uses `leaderboardId + (rowIndex + 1) + "_" + (columnIndex + 1)`, and `requestBoard` does the same with its own parameters. Since the tag has to be the same string in three places, I'll move that expression into one private `boardName(row, col)` helper. Case 514, `requestBoard` and `selectBoard` will all use it. The generated string stays byte for byte identical, so the names sent to the service do not change.

`selectBoard` will store `selectedBoard = boardName(row, col)`. It already relies on `initialize()` having run, so `leaderboardId` is set at that point and the name is the real one. `requestBoard` will remember the name it requested in `pendingBoard`, next to `globalMode`. In case 517, the branch that installs a new list also copies `pendingBoard` into `globalBoard` or `friendBoard`.

I take the tag from `pendingBoard` rather than recomputing it from `rowIndex` and `columnIndex` in 517. The indices could change between request and store if another `selectBoard` pushes more events while the first script is paused at a barrier. A list must be tagged with the board it actually came from, not the one selected when it lands. In that overlap the first script's list is tagged with the older board, does not match the new selection, and stays hidden. That is the correct outcome.

The read side goes through one private `cacheFor(global)`. It picks the cache and its tag by kind and returns the cache only when the cache is non-null, the tag is non-null and the tag equals `selectedBoard`. Otherwise it returns null. Each public getter then keeps its current fallback when that helper returns null. `getEntryCount` still returns 0, `getRank` and `getScore` still return "", and `getPlayerName` still returns "Error". Callers keep the same types and the same sentinel values. The only difference is that those sentinels now also appear when the stored list belongs to another board. That is exactly the behaviour the task asks for.

Walking through the examples with the new lines: after the completed `selectBoard(0, 0, 0)`, both tags are prefix + "1_1" and so is `selectedBoard`, so `getEntryCount(true)` returns the world count as today. After the offline `selectBoard(0, 1, 2)`, `selectedBoard` becomes prefix + "2_3" while both tags stay "1_1". `getEntryCount(false)` now returns 0 and `getPlayerName(0, false)` returns "Error" instead of a name from the other board. In the partial case, friends succeeds and world fails at its barrier. `friendBoard` becomes "2_3", so the friends rows show. `globalBoard` stays "1_1", so the world getters report nothing.

Before any selection, both caches are null, because only 517 fills them and 517 only runs inside `BOARD_EVENTS`. `selectedBoard` is null too, so the null checks in `cacheFor` cover that case. Re-selecting the same board keeps showing the previous rows until a new list replaces them, since the tag still matches. That is harmless, because those rows really belong to that board.

Because a 0 count can now mean either "not loaded for this board" or "loaded and empty", I'll add one public query, `isBoardLoaded(global)`. It returns whether `cacheFor(global)` is non-null. The menu can use it to show a "no data" message instead of an empty table. It has to be public and named, because callers must call it. No existing caller needs to change.

Several comments become false and have to be fixed. The file header says the get methods read the caches by row, and it should say they do so only while the cache belongs to the selected board. The javadocs of `getEntryCount`, `getRank` and `getPlayerName` describe their fallbacks only as a list not yet fetched or a missing cache, which is now too narrow. The 517 comment says that on failure the old cache stays, and it should add that the getters ignore it when it belongs to another board. The `selectBoard` javadoc should mention that it records the selection.

A test should pin down the following. After a full run for one board, the getters return that board's rows. After a second `selectBoard` to a different board whose script stops at 512 or at a failing 513, `getEntryCount` returns 0 for both kinds and `isBoardLoaded` returns false. When only the world fetch fails, the friends list of the new board is visible while the world getters fall back. The name passed to `SocialService.requestScores` and `requestScoreList` for row 0, column 2 must still be the prefix followed by "1_3".

@@ -3,8 +3,9 @@
  * that update() executes each frame. initialize() loads the login script, and selectBoard(),
  * refreshBoards() and openBoards() push further scripts. In the shown scripts each network step is
  * followed by a 513 code, which pauses the queue until isBusy() sees the task finish. Fetched
- * score lists are copied into a friends or a world ScoreList cache, and the get methods read those
- * caches by row. shareScore() runs outside the queue, and its completion commits achievement
+ * score lists are copied into a friends or a world ScoreList cache tagged with their board name, and
+ * the get methods read those caches by row only while the tag matches the board chosen by the last
+ * selectBoard(). shareScore() runs outside the queue, and its completion commits achievement
  * unlocks; status and errorMessage report how the last script ended.
  */
 package app.leaderboard;
@@ -36,6 +37,14 @@
    private static ScoreList friendScores;
    /** World's score cache */
    private static ScoreList globalScores;
+   /** Board name the friends cache was fetched for. */
+   private static String friendBoard;
+   /** Board name the world cache was fetched for. */
+   private static String globalBoard;
+   /** Board name of pendingRequest, recorded by requestBoard(). */
+   private static String pendingBoard;
+   /** Board name chosen by the last selectBoard(); caches of other boards are not read. */
+   private static String selectedBoard;
    /** Set while a share request is pending. */
    private static boolean iconPending;
    /**
@@ -71,16 +80,13 @@
    private static final int[] INIT_EVENTS = {513, 0, 0, 0, 0, 520, 0, 0, 0, 0, 513, 0, 0, 0, 0, 521, 0, 0, 0, 0, 522, 0, 0, 0, 0};
 
    /**
-    * Returns 0 until a list of that kind has been fetched; rows 0 to count-1 are valid for
-    * getRank, getScore and getPlayerName.
+    * Returns 0 until a list of that kind has been fetched for the board chosen by the last
+    * selectBoard(); rows 0 to count-1 are valid for getRank, getScore and getPlayerName.
     */
    public static int getEntryCount(boolean global) {
-      if (global) {
-         if (globalScores != null) {
-            return globalScores.getCount();
-         }
-      } else if (friendScores != null) {
-         return friendScores.getCount();
+      ScoreList cache = cacheFor(global);
+      if (cache != null) {
+         return cache.getCount();
       }
 
       return 0;
@@ -88,15 +94,12 @@
 
    /**
     * The rank text is blank for a row that ties the previous row's score; the method returns ""
-    * when that cache does not exist.
+    * when no cache of that kind holds the selected board.
     */
    public static String getRank(int row, boolean global) {
-      if (global) {
-         if (globalScores != null) {
-            return globalScores.getRank(row);
-         }
-      } else if (friendScores != null) {
-         return friendScores.getRank(row);
+      ScoreList cache = cacheFor(global);
+      if (cache != null) {
+         return cache.getRank(row);
       }
 
       return "";
@@ -152,7 +155,7 @@
                      case 514:
                         // Board name is prefix + (row + 1) + "_" + (column + 1); the task is
                         // stored in currentRequest so the following 513 waits for it.
-                        currentRequest = SocialService.requestScores(leaderboardId + (rowIndex + 1) + "_" + (columnIndex + 1), page);
+                        currentRequest = SocialService.requestScores(boardName(rowIndex, columnIndex), page);
                         currentRequest.start();
                         break;
                      case 515:
@@ -165,14 +168,18 @@
                         break;
                      case 517:
                         // Must come after a 513 so pendingRequest has finished; on failure the old
-                        // cache stays, on success a new ScoreList replaces it.
+                        // cache stays with its board name, so the getters ignore it when it was
+                        // fetched for another board; on success a new ScoreList replaces it and is
+                        // tagged with the board that requestBoard() asked for.
                         if (pendingRequest.isSucceeded()) {
                            if (globalMode) {
                               globalScores = new ScoreList();
                               globalScores.setEntries((FriendScore[])pendingRequest.getResults());
+                              globalBoard = pendingBoard;
                            } else {
                               friendScores = new ScoreList();
                               friendScores.setEntries((FriendScore[])pendingRequest.getResults());
+                              friendBoard = pendingBoard;
                            }
                         }
                         break;
@@ -232,22 +239,54 @@
    /**
     * Has no initialized check, so initialize() must already have created requestQueue.
     * BOARD_EVENTS checks the connection, fetches the ranked page, stores the friends list, then
-    * the world list, with a 513 wait after each network step.
+    * the world list, with a 513 wait after each network step. The board is recorded as selected at
+    * once, so the getters stop reporting rows of any other board.
     */
    public static void selectBoard(int pageIndex, int row, int col) {
       page = pageIndex;
       rowIndex = row;
       columnIndex = col;
+      selectedBoard = boardName(row, col);
       requestQueue.pushEvents(BOARD_EVENTS);
       requestQueue.start();
    }
 
    /**
-    * The request becomes currentRequest so that isBusy() and the 513 barrier track it, and
-    * globalMode selects the cache that 517 fills.
+    * Builds the board name: prefix + (row + 1) + "_" + (col + 1).
+    */
+   private static String boardName(int row, int col) {
+      return leaderboardId + (row + 1) + "_" + (col + 1);
+   }
+
+   /**
+    * Returns the cache of that kind only when it was fetched for the selected board, null
+    * otherwise.
+    */
+   private static ScoreList cacheFor(boolean global) {
+      ScoreList cache;
+      String board;
+      if (global) {
+         cache = globalScores;
+         board = globalBoard;
+      } else {
+         cache = friendScores;
+         board = friendBoard;
+      }
+
+      if (cache != null && board != null && board.equals(selectedBoard)) {
+         return cache;
+      }
+
+      return null;
+   }
+
+   /**
+    * The request becomes currentRequest so that isBusy() and the 513 barrier track it, globalMode
+    * selects the cache that 517 fills and pendingBoard the board name it is tagged with.
     */
    private static void requestBoard(int row, int col, boolean global) {
-      pendingRequest = SocialService.requestScoreList(leaderboardId + (row + 1) + "_" + (col + 1), global);
+      pendingBoard = boardName(row, col);
+      pendingRequest = SocialService.requestScoreList(pendingBoard, global);
       pendingRequest.start();
       currentRequest = pendingRequest;
       globalMode = global;
@@ -272,13 +311,18 @@
       return result;
    }
 
+   /**
+    * True once a list of that kind has been stored for the board chosen by the last selectBoard(),
+    * so an empty board can be told apart from one that is not loaded.
+    */
+   public static boolean isBoardLoaded(boolean global) {
+      return cacheFor(global) != null;
+   }
+
    public static String getScore(int index, boolean global) {
-      if (global) {
-         if (globalScores != null) {
-            return globalScores.getScore(index);
-         }
-      } else if (friendScores != null) {
-         return friendScores.getScore(index);
+      ScoreList cache = cacheFor(global);
+      if (cache != null) {
+         return cache.getScore(index);
       }
 
       return "";
@@ -308,15 +352,12 @@
    }
 
    /**
-    * Returns "Error" rather than "" when the cache is missing.
+    * Returns "Error" rather than "" when no cache of that kind holds the selected board.
     */
    public static String getPlayerName(int index, boolean global) {
-      if (global) {
-         if (globalScores != null) {
-            return globalScores.getPlayerName(index);
-         }
-      } else if (friendScores != null) {
-         return friendScores.getPlayerName(index);
+      ScoreList cache = cacheFor(global);
+      if (cache != null) {
+         return cache.getPlayerName(index);
       }
 
       return "Error";
